The thread-filtered scheduler can stall the thread it is meant to help. When a matching thread schedules delayed work, the trampoline makes the caller sleep for the whole delay before running the task inline. Periodic work is worse: a periodic task scheduled from a matching thread can keep rescheduling itself inside the trampoline and never hand the thread back. The scheduler-level clock also ignores the wrapped scheduler, which matters with virtual-time schedulers. Only work that is due now should run inline. Delayed and periodic work, and the scheduler's notion of time, should come from the wrapped scheduler.

Today every scheduling call asks `matchesThreadFilter(threadFilter)` about the current thread and sends the work to the trampoline when the answer is yes. That holds for `scheduleDirect` with a delay and for the worker's `schedule(run, delay, unit)` as well. The delayed `scheduleDirect` even says so in its comment: with a delay, the trampoline blocks the calling thread for that delay before it runs the task. So a matching thread that asks for something 500 ms later is put to sleep for about 500 ms. The task then runs inline, and only after that does `scheduleDirect` return. For the use the class has, hooking a scheduler so that a call already on the right thread does not have to hop, that is the opposite of what anyone wants. Skipping the hop makes sense only for work that is due now.

Periodic scheduling is the sharper problem. Neither `FilteredScheduler` nor `FilteredWorker` overrides the periodic methods, so the base `Scheduler` and `Scheduler.Worker` implementations apply. As I understand RxJava 2, the default `schedulePeriodicallyDirect` creates a worker through `createWorker()` and asks it to schedule periodically. The default `schedulePeriodically` then runs each period by calling `schedule(task, delay, unit)` again from inside the running task. In this class, each of those calls passes through the filter on whatever thread the task is running on. If the caller matches, the first run goes to the trampoline and runs on the caller's thread. The reschedule then comes from that same matching thread, so it goes into the trampoline's queue too, and the trampoline probably keeps draining, sleeping and running for good. It gets worse when the delegate's own thread matches the filter, which is a natural setup for "already on the target thread, run inline". Then even a periodic task started elsewhere switches to the trampoline after its first run on the delegate, and from that point it sleeps on the delegate thread.

The fix follows from that. The inline path is only for work that needs no waiting. I add a small static helper next to `matchesThreadFilter` that says whether a delay allows inline execution, true when `delay <= 0L`. Both delayed entry points, on the scheduler and on the worker, check it before the filter. A positive delay goes straight to `delegate` or `delegateWorker`. A zero or negative delay behaves as it does today, so a zero-delay call from a matching thread still runs inline. The trampoline's sleep for a non-positive delay should be a no-op, so nothing blocks on that path.

For periodic work I override `schedulePeriodicallyDirect` on the scheduler and `schedulePeriodically` on the worker, and forward both to the delegate with no filter check. The delegate then does its own rescheduling on its own worker, and the filter never sees the periodic calls, so the runaway loop cannot start. On the worker side, the periodic disposable belongs to `delegateWorker`, so `FilteredWorker.dispose()`, which already disposes `delegateWorker`, still stops it. `isDisposed()` reads from that same worker, so it stays truthful.

I considered an alternative: keep the delay on the trampoline path and run only the initial-delay-zero part inline. That would keep the blocking in every later period, and it needs bookkeeping the class does not have. Another option is to pin a worker's routing at its first `schedule` call. That would also fix ordering, but it is a different change with its own risks, and it does not address sleeping on the caller. Routing by "due now or not" fits the existing per-call design and needs no state.

The scheduler clock is the third part of the same concern. `FilteredWorker.now` already reads `delegateWorker.now(unit)`, but `FilteredScheduler` itself does not override `now`. It therefore falls back to the base implementation, which as far as I know reads wall-clock time. If the delegate is a virtual-time scheduler, operators that ask the wrapped scheduler for the time get an answer unrelated to when delegated work actually runs. Now that all delayed work goes to the delegate, the clock those delays are measured on should be the delegate's too, so I forward `now(TimeUnit)` to `delegate.now(unit)`.

Two values show the difference. A matching thread calls `scheduleDirect(task, 500, MILLISECONDS)`. Today the caller sleeps about 500 ms, `task` runs on that thread, and the call returns afterwards. With the new rule, `runsInline(500)` is false, so the call returns at once with the delegate's disposable, and `task` runs on the delegate roughly 500 ms later. The same thread calls `scheduleDirect(task, 0, MILLISECONDS)`. Afterwards `runsInline(0)` allows the trampoline, and today as afterwards the filter matches and `task` runs inline before the call returns.

For periodic work, take `schedulePeriodicallyDirect(task, 0, 1, SECONDS)` from a matching thread. Today it probably never returns, because the trampoline keeps running `task` once a second on the caller's thread. With the new rule it returns at once, and the delegate runs `task` every second on its own thread.

One subtle consequence is ordering. Because `runsInline` is checked first, a delayed call no longer runs the filter at all. A filter that throws is therefore reported to `RxJavaPlugins.onError` only for calls that could actually run inline. That is a small change, and I think it is the right one, since the answer would not affect where delayed work goes anyway. It also saves a predicate call per delayed schedule.

Ordering across a worker's inner workers stays as weak as it is today, and a little more so. Immediate and delayed calls from one matching thread now go to different inner workers. The existing comment already says ordering holds only within each inner worker, and I extend it to mention the delay so the statement stays honest.

Several comments become false and need rewriting. The header sentence saying matching work runs on the trampoline now has to name immediate work only and mention delayed and periodic work. Its last sentence should say that the scheduler's clock as well as shutdown come from the delegate. The javadoc on `delegate` says work from a matching thread goes to the trampoline instead, which no longer holds for delayed work. The javadoc on `computationWorker` should say it receives immediate work. The worker's `now` comment stays true as written. The comment in the delayed `scheduleDirect` moves from describing the blocking to explaining why it is avoided.

Callers only construct the scheduler with a delegate and a predicate, so nothing they pass changes meaning. What they observe changes only for delayed work from matching threads, periodic work whose runs reach a matching thread, delayed calls with a throwing filter, and `now` on a delegate whose clock is not wall time.

Tests should pin the following with a `TestScheduler` as the delegate and a filter that always accepts. A positive delay on both `scheduleDirect` and the worker does not run the task until the test scheduler advances. A zero delay runs the task inline. `schedulePeriodicallyDirect` and the worker's `schedulePeriodically` return immediately and fire once per advanced period. Disposing the worker stops periodic work. `FilteredScheduler.now` follows the test scheduler's virtual clock. A throwing filter with a positive delay reaches the delegate without calling `RxJavaPlugins.onError`.

@@ -1,10 +1,13 @@
 /*
- * Wraps an RxJava Scheduler so that work submitted from a thread the predicate accepts runs on the
- * trampoline scheduler, which runs it on the calling thread, while other work goes to the wrapped
- * scheduler. The choice is made on every call from Thread.currentThread() at scheduling time, both
- * for direct scheduling and for each Worker.schedule call. A worker pairs one trampoline worker
- * with one worker of the delegate. Disposing the worker disposes both, but its disposal state and
- * its clock come only from the delegate worker. Shutdown reaches only the delegate.
+ * Wraps an RxJava Scheduler so that immediate work submitted from a thread the predicate accepts
+ * runs on the trampoline scheduler, which runs it on the calling thread, while other work goes to
+ * the wrapped scheduler. The choice is made on every call from Thread.currentThread() at scheduling
+ * time, both for direct scheduling and for each Worker.schedule call. Work with a positive delay and
+ * periodic work always go to the delegate, so the calling thread is never put to sleep and a
+ * periodic task that reschedules itself from a matching thread cannot loop forever inside the
+ * trampoline. A worker pairs one trampoline worker with one worker of the delegate. Disposing the
+ * worker disposes both, but its disposal state and its clock come only from the delegate worker.
+ * The scheduler's clock and shutdown come only from the delegate.
  */
 package com.e.a.schedulers;
 
@@ -23,7 +26,8 @@
 public final class FilteredScheduler extends Scheduler {
 
     /**
-     * Work scheduled from a thread the filter accepts goes to TrampolineScheduler.instance() instead of this delegate.
+     * Immediate work scheduled from a thread the filter accepts goes to TrampolineScheduler.instance() instead of this
+     * delegate; delayed and periodic work always comes here.
      */
     private final Scheduler delegate;
     /**
@@ -48,12 +52,25 @@
 
     @Override
     public io.reactivex.disposables.Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        if (matchesThreadFilter(threadFilter)) {
-            // With a delay, the trampoline blocks the calling thread for that delay before it runs
-            // the task.
+        // The trampoline would block the calling thread for a positive delay before it runs the
+        // task, so only work that is already due may run inline; the rest waits on the delegate.
+        if (runsInline(delay) && matchesThreadFilter(threadFilter)) {
             return TrampolineScheduler.instance().scheduleDirect(run, delay, unit);
         }
         return delegate.scheduleDirect(run, delay, unit);
+    }
+
+    @Override
+    public io.reactivex.disposables.Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // Periodic work never runs inline: each period would otherwise be rescheduled through the
+        // filter from the running thread and could keep the trampoline sleeping on that thread.
+        return delegate.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+        // Delayed work is timed by the delegate, so its clock is the one callers must see.
+        return delegate.now(unit);
     }
 
     @Override
@@ -81,10 +98,18 @@
         return match;
     }
 
+    /**
+     * Only work that is already due may run inline on the trampoline; a positive delay would make
+     * the trampoline sleep on the calling thread. Delayed work skips the filter entirely.
+     */
+    static boolean runsInline(long delay) {
+        return delay <= 0L;
+    }
+
     private static final class FilteredWorker extends Scheduler.Worker {
 
         /**
-         * Trampoline worker that receives work scheduled from threads the filter accepts.
+         * Trampoline worker that receives immediate work scheduled from threads the filter accepts.
          */
         private final Scheduler.Worker computationWorker = TrampolineScheduler.instance().createWorker();
 
@@ -99,15 +124,23 @@
         @Override
         public io.reactivex.disposables.Disposable schedule(Runnable run) {
             // The filter is checked on every call, so two schedule calls on one worker can reach
-            // different inner workers if they come from different threads; ordering holds only
-            // within each inner worker.
+            // different inner workers if they come from different threads or differ in delay;
+            // ordering holds only within each inner worker.
             return matchesThreadFilter(threadFilter) ? computationWorker.schedule(run) : delegateWorker.schedule(run);
         }
 
         @Override
         public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            return matchesThreadFilter(threadFilter)
+            // A positive delay goes to the delegate worker so the calling thread is not put to sleep.
+            return runsInline(delay) && matchesThreadFilter(threadFilter)
                     ? computationWorker.schedule(run, delay, unit) : delegateWorker.schedule(run, delay, unit);
+        }
+
+        @Override
+        public io.reactivex.disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            // The delegate worker reschedules each period itself, so the filter never routes a
+            // later period onto the trampoline; dispose stops it through delegateWorker.
+            return delegateWorker.schedulePeriodically(run, initialDelay, period, unit);
         }
 
         @Override
